A chain cleaner can only work with what the peer sent and the CAs its trust manager accepts. A server that leaves an intermediate certificate out of its chain is therefore refused with "no trusted CA", even when the app already holds the missing certificate. Callers should be able to supply known intermediates when asking for a cleaner, and have gaps filled from them. Supplied certificates must not become trusted by being supplied: a chain still has to reach an accepted CA. The peer's own certificates come first, and cleaners requested as today behave as they do now.

Today `cleanerFor` takes a trust manager and builds an `IssuerChainCleaner` from its `acceptedIssuers` and nothing else. When the cleaner looks for the certificate that signed the last one in the result, the only untrusted material it has is `pending`, which is filled from the X.509 certificates in the peer's chain. If nothing there fits and no trusted CA has been found yet, it throws `SSLPeerUnverifiedException` with the "no trusted CA for" message.

That is the right answer when the path truly leads nowhere, but it is also the answer when the server is merely misconfigured and sends its leaf without the intermediate. An app that talks to such a server often knows the intermediate well, and there is no way to hand it over. The need is for a second source of untrusted links, consulted only where the peer left a hole.

The tempting shortcut is to put the intermediate among the accepted issuers, since that array already flows into `IssuerCertificateFinder`. I don't want that, because it turns a certificate that is only a stepping stone into an anchor. Another route is to append the extras to `pending`, but then they lose their separate standing: they would also be picked up after a trusted CA has been found, lengthening a chain that is already good. So I keep them in a list of their own and look there only in the branch that throws today.

For the entry point I add an overload of `cleanerFor` that takes the intermediates as a collection, and the one-argument form delegates with an empty list. The program's existing call, `Platforms.get().cleanerFor(trustManager)`, compiles unchanged. With an empty list the new lookup always gives null, so the same exception with the same text follows. The collection is copied with `toList()`, so a caller who alters it later does not alter a cleaner already in use.

Take a peer that sends only a leaf issued by I, where I is issued by an accepted root R. Under the present lines `pending` holds nothing that signed the leaf, so the call ends in the "no trusted CA" exception, whose message lists just the leaf. With I supplied, the lookup returns I, it joins the result, and the next round can find R, giving leaf, I, R. If R is not accepted, I is still added but the following round finds nothing further and the same kind of exception is thrown, now listing both leaf and I.

More than one supplied certificate can fit. A cross-signed intermediate exists in two forms with the same subject and key, so both pass `isSignedBy` for the same leaf. Suppose the caller supplies the form issued by an unaccepted root X first and the form issued by R second. Taking the first match would walk towards X and fail, although a good path is at hand. So among the fitting certificates I prefer one whose own issuer `trusted` can find, which here picks the second, and fall back to the first in the caller's order when none qualifies.

Repetition is the other trap. `pending.remove(next)` uses up a certificate from the peer, but the supplied list is shared between calls and must not shrink. A self-signed certificate in it that nobody trusts signs itself, so it would be offered again and again until the loop gives up with "certificate chain too long", a misleading message. Skipping anything already in the chain avoids that, and also covers a supplied copy of something the peer sent. The removal itself is harmless for a supplied certificate: had an equal one been in `pending`, it would have been chosen there first.

I leave one limit in place: there is no backtracking. If the peer sends a fitting certificate that leads to a dead end, a supplied alternative to that same certificate is not tried. Such a chain fails today as well, and the documentation says that the peer's certificates come first. The comments on the outer class and on the cleaner also need a word about the supplied intermediates, since both describe the job without them.

Tests should pin down the leaf-only peer with and without I supplied, and the refusal when I is supplied but R is not accepted. They should also cover the two cross-signed forms in both orders, an untrusted self-signed certificate in the supplied list ending in "no trusted CA", and a complete peer chain giving an equal result whether or not I is supplied too.

@@ -11,19 +11,41 @@
 
 /**
  * What the platform the app runs on offers for TLS. Here: certificate chains cleaned against the
- * CAs a trust manager accepts.
+ * CAs a trust manager accepts, with gaps filled from intermediates the caller knows.
  */
 class Platforms private constructor() {
 
+    /** A cleaner that uses only what the peer sends and the CAs [trustManager] accepts. */
     fun cleanerFor(trustManager: X509TrustManager): CertificateChainCleaner {
-        return IssuerChainCleaner(IssuerCertificateFinder(*trustManager.acceptedIssuers))
+        return cleanerFor(trustManager, emptyList())
+    }
+
+    /**
+     * A cleaner for peers that may leave certificates out of their chain. A missing link is taken
+     * from [intermediates]; certificates the peer did send come first.
+     *
+     * The intermediates are not trusted in themselves: a chain that does not lead to a CA accepted
+     * by [trustManager] is refused all the same.
+     */
+    fun cleanerFor(
+        trustManager: X509TrustManager,
+        intermediates: Collection<X509Certificate>,
+    ): CertificateChainCleaner {
+        return IssuerChainCleaner(
+            IssuerCertificateFinder(*trustManager.acceptedIssuers),
+            intermediates.toList(),
+        )
     }
 
     /**
      * Orders a peer's chain from the leaf up, each certificate signed by the next, dropping
-     * certificates that belong to no path, and ends it at a trusted CA.
+     * certificates that belong to no path, and ends it at a trusted CA. A link the peer left out is
+     * looked up in [intermediates].
      */
-    private class IssuerChainCleaner(private val trusted: IssuerFinder) : CertificateChainCleaner() {
+    private class IssuerChainCleaner(
+        private val trusted: IssuerFinder,
+        private val intermediates: List<X509Certificate>,
+    ) : CertificateChainCleaner() {
 
         override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
             val pending = chain.filterIsInstance<X509Certificate>().toMutableList()
@@ -48,11 +70,26 @@
                 }
                 val next = pending.firstOrNull { isSignedBy(last, it) }
                     ?: if (foundTrusted) return result
-                    else throw SSLPeerUnverifiedException("no trusted CA for $hostname: $result")
+                    else findIntermediate(last, result)
+                        ?: throw SSLPeerUnverifiedException("no trusted CA for $hostname: $result")
                 pending.remove(next)
                 result.add(next)
             }
             throw SSLPeerUnverifiedException("certificate chain too long for $hostname")
+        }
+
+        /**
+         * The supplied intermediate that signed [cert], or null. One issued by a trusted CA is
+         * preferred, as a cross-signed intermediate may be supplied in several forms. Those already
+         * in [chain] are skipped, so that a self-signed one is not repeated.
+         */
+        private fun findIntermediate(
+            cert: X509Certificate,
+            chain: List<Certificate>,
+        ): X509Certificate? {
+            val candidates = intermediates.filter { it !in chain && isSignedBy(cert, it) }
+            return candidates.firstOrNull { trusted.findIssuer(it) != null }
+                ?: candidates.firstOrNull()
         }
 
         private fun isSignedBy(cert: X509Certificate, issuer: X509Certificate): Boolean {
